Club markers on the map are the bare club picture and nothing else. A plain picture has no point that shows where the club actually stands, its outline follows whatever proportions the source image has, and a transparent logo lets the map show through. Please make every single-club marker a proper map pin: the club's picture cropped to a circle on a white background, in a dark frame that narrows to a tip at the club's location. All pins on one screen should share the same dimensions, slightly larger than the picture alone. The default marker should still remain when an image cannot be shown.

When a club marker is rendered, the code asks Glide for a bitmap with an override of size by size and hands the result straight to BitmapDescriptorFactory.fromBitmap. So the marker is literally the downloaded picture. Nothing is drawn around it, and nothing in it says which spot on the ground it refers to. A map marker is anchored by default at its bottom centre, and for a rectangular photo that is just the middle of the lower edge, which a user has no reason to read as the location.

The override does not settle the outline either. It tells Glide what size to aim for, but no crop is requested, and for a custom target Glide keeps the source's aspect ratio by default. Take a size of 75 and a source picture of 300 by 150 pixels: today the icon stays twice as wide as it is tall, while a square picture gives a square icon. Two neighbouring clubs can therefore have markers of visibly different shapes purely because of how their images were uploaded.

What I want is a pin built from size alone. The picture becomes a circle of diameter size, a dark ring goes around it, and a triangular tip hangs below. I derive the ring and tip from size instead of fixing them in pixels, because size already follows the screen density and the pin should keep its proportions across those tiers. A border of size / 25 and a tip of size / 5 give whole numbers for the sizes in use.

With a size of 75 the border is 3 and the tip is 15, so the ring is 81 pixels across and the pin is 81 by 96. The 300 by 150 picture now yields exactly that, and so does a square one. With a size of 100 the border is 4 and the tip 20, giving 108 by 128. The tip ends on the bottom edge at the horizontal centre, which is where the default anchor sits, so the point lands on the club's position without any anchor call.

For the crop I use Glide's own circleCrop next to the existing override. It returns a centred circle of the requested size whatever the source proportions, so I need no cropping arithmetic of my own. The price is that a very wide logo loses its left and right ends. Fitting the whole logo inside the circle would avoid that but would make many pictures tiny at this scale, so I accept the crop.

The drawing itself could be a custom Glide transformation, which would run off the main thread and be cached. That needs its own cache key covering every dimension and colour, which is a lot of machinery for a few shapes on a bitmap of this size. Drawing in onResourceReady is simpler, and keeping the call inside the existing null check means no pin is drawn for a club whose marker has already gone. The cost is one small bitmap per completed load, on the main thread.

One trap comes with drawing at all. Glide may deliver a bitmap with the hardware configuration, and a canvas backed by an ordinary bitmap refuses to draw those and throws. The existing catch would record the exception and the default icon would stay, so the failure would look like images randomly not loading on some devices. Disallowing the hardware configuration on the request removes that case. I also draw the picture into an explicit destination rectangle, because the plain left and top variant rescales when bitmap and canvas densities differ.

Order and geometry matter in a couple of spots. The base corners of the triangle must lie inside the ring, otherwise a gap shows between circle and tip; with 81 pixels across they are about 33 pixels from the centre against a radius of 40.5. The white disc goes on after the dark shapes and before the picture, so a transparent logo sits on white and not on the frame colour. If drawing fails for any reason, the surrounding try still records it and the marker keeps its earlier icon.

The map fragment constructs this renderer with a context, the map and the cluster manager, and that stays valid because the constructor is not involved. The opening comment does have to change, since the marker is no longer just the image. A test should feed a wide and a square picture at size 75 and expect 81 by 96 for both, with transparent top corners, frame colour at the centre column a few pixels above the bottom edge, and white behind a fully transparent picture.

@@ -1,13 +1,19 @@
 /*
- * Draws each club marker on the clustered map with the club's own image instead of the default
- * icon. The constructor picks a square pixel size from screen density. Each time a single club
- * marker is placed, an image load starts, and its bitmap is later applied to whatever marker
- * belongs to that club at that moment.
+ * Draws each club marker on the clustered map as a pin holding the club's own image instead of the
+ * default icon. The constructor picks a pixel size for the image from screen density, and the
+ * frame and tip of the pin are scaled from it. Each time a single club marker is placed, an image
+ * load starts, and the pin drawn from its bitmap is later applied to whatever marker belongs to
+ * that club at that moment.
  */
 package com.brilanix.activefit.ui.map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
@@ -60,7 +66,11 @@
         Glide.with(context)
                 .asBitmap()
                 .load(item.getMarkerInfo().getImage().getPath())
-                .apply(new RequestOptions().override(size, size))
+                // The pin is drawn on a software canvas, which cannot take hardware bitmaps.
+                .apply(new RequestOptions()
+                        .override(size, size)
+                        .circleCrop()
+                        .disallowHardwareConfig())
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -70,7 +80,7 @@
                             // dropped.
                             Marker currentMarker = getMarker(item);
                             if (currentMarker != null)
-                                currentMarker.setIcon(BitmapDescriptorFactory.fromBitmap(resource));
+                                currentMarker.setIcon(BitmapDescriptorFactory.fromBitmap(drawPin(resource)));
                         } catch (Exception e) {
                             FirebaseCrashlyticsHelper.recordException(e);
                         }
@@ -84,4 +94,37 @@
         FirebaseCrashlyticsHelper.recordException(e);
     }
     }
+
+    /**
+     * Draws a round club image inside a dark frame that narrows to a tip at the bottom centre,
+     * the point where a marker is anchored by default. The dimensions depend on size alone, so
+     * all pins match.
+     */
+    private Bitmap drawPin(Bitmap image) {
+        int border = size / 25;
+        int tipHeight = size / 5;
+        int diameter = size + 2 * border;
+        float radius = diameter / 2f;
+
+        Bitmap pin = Bitmap.createBitmap(diameter, diameter + tipHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pin);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // The base corners of the tip lie inside the circle, so the two shapes join without a gap.
+        Path tip = new Path();
+        tip.moveTo(radius / 2f, diameter - tipHeight);
+        tip.lineTo(radius * 1.5f, diameter - tipHeight);
+        tip.lineTo(radius, diameter + tipHeight);
+        tip.close();
+
+        paint.setColor(Color.DKGRAY);
+        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawPath(tip, paint);
+
+        // Transparent parts of an image show white, not the frame colour.
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(radius, radius, size / 2f, paint);
+        canvas.drawBitmap(image, null, new RectF(border, border, border + size, border + size), null);
+        return pin;
+    }
 }
